The search test for a tag without any matching template makes its pick while the template sections are still on screen, so it can pass even if the empty search does nothing. Cover the case where results are already showing: picking such a tag must replace them with the sections, and the field must still search afterwards. Otherwise stale results could go unnoticed.

`noMatchCrossAndCancelBringTheSectionsBack` starts the home screen, waits for `allSvgTagsOfApp`, and sends a pick of "unicorn" straight to the item click listener of `searchEdit`. It then waits until the recycler's adapter is a `TemplatesParentAdapter` and "Flower Designs" is among its texts. Nothing has been searched before that pick, so the sections are probably what the recycler already shows. The wait describes the state before the pick as well as the state after it, and cannot tell a handled empty search from one that is ignored.

The missing case is the same pick made over shown results. After `pick("ro", "rose")` and `results(2)`, the recycler holds the two result cells in the 3-column grid rather than the sections. If "unicorn" is picked from there and the screen does nothing, the adapter stays the one with the rose results and the wait for `TemplatesParentAdapter` is never satisfied. If the empty search restores the sections, the adapter changes and "Flower Designs" appears. With the present lines, "unicorn" is only ever picked first, so both behaviours can pass. In the new test only the second one can.

I give this its own test, `noMatchOverResultsReplacesThemWithTheSections`, instead of reordering the existing one. The pick from the untouched home screen is still worth having, because it exercises an empty search with no earlier results, and moving it would lose that. A separate test also names the failure precisely, while the existing one already covers the cross and the cancel button. The new test ends with another "rose" pick and `results(2)`, since a screen that restores the sections but leaves the search unusable should fail too. By then the sections are on screen, so that last wait cannot be met by leftovers of the first search.

Both tests need to pick a tag that typing would not suggest. The `pick` helper does not suit this, because it goes through the typed text and the field's own adapter. The existing test builds a `ListView` with a one-item `ArrayAdapter` by hand, so I move that construction into `pickUnsuggested`. The wait for the sections becomes `sectionsBack`, which takes the section title and uses the same two-part condition as today. The existing test calls both helpers, and its "unicorn" pick and its check on "Flower Designs" mean what they did before.

I deliberately assert nothing about the cross or the cancel text after the empty search. The existing test pins `cross.visibility` only around results and a click on the cross, and what the screen intends for a tag without matches still has to be checked. The new case also relies on the screen actively restoring the sections when a search finds nothing. The existing test's name says that this is the intent, so a failure there would probably point to a real defect.

@@ -31,6 +31,20 @@
         // the suggestion list is a ListView over the field's adapter (Robolectric keeps the popup shut:
         // it reports the window GONE), so the pick is the field's item click on that adapter
         edit.onItemClickListener.onItemClick(ListView(activity).apply { adapter = edit.adapter }, null, 0, 0)
+    }
+
+    /** Picks a tag that typing would not suggest, from a list of its own that holds only that tag. */
+    private fun pickUnsuggested(tag: String) {
+        val list = ListView(activity).apply {
+            adapter = ArrayAdapter(activity, R.layout.layout_search_list_item, listOf(tag))
+        }
+        home.binding.searchEdit.onItemClickListener.onItemClick(list, null, 0, 0)
+    }
+
+    /** Waits until the template sections are on screen, the one called [title] among them. */
+    private fun sectionsBack(title: String) {
+        val rv = home.binding.recycler
+        idleUntil { rv.adapter is TemplatesParentAdapter && title in texts(rv) }
     }
 
     /** The result cells, once the 3-column grid shows them. */
@@ -90,17 +104,28 @@
     }
 
     @Test
+    fun noMatchOverResultsReplacesThemWithTheSections() {
+        startHome()
+        idleUntil { home.allSvgTagsOfApp.isNotEmpty() }
+        pick("ro", "rose")
+        results(2)
+        // with results on screen, only the empty search itself can bring the sections back
+        pickUnsuggested("unicorn")
+        sectionsBack("Flower Designs")
+        // and the field still searches
+        pick("ro", "rose")
+        results(2)
+    }
+
+    @Test
     fun noMatchCrossAndCancelBringTheSectionsBack() {
         startHome()
         idleUntil { home.allSvgTagsOfApp.isNotEmpty() }
         val rv = home.binding.recycler
         val cross = home.binding.crossIcSearch
         // a picked tag that no template carries
-        val unknown = ListView(activity).apply {
-            adapter = ArrayAdapter(activity, R.layout.layout_search_list_item, listOf("unicorn"))
-        }
-        home.binding.searchEdit.onItemClickListener.onItemClick(unknown, null, 0, 0)
-        idleUntil { rv.adapter is TemplatesParentAdapter && "Flower Designs" in texts(rv) }
+        pickUnsuggested("unicorn")
+        sectionsBack("Flower Designs")
 
         pick("ro", "rose")
         results(2)
